Changing several consent values together can publish half-finished privacy states. Every consent event triggers an immediate comparison built from five separately read values, so a comparison that falls between two changes publishes a combination nobody chose, followed by the real one.

Callers need a way to make a group of consent changes count as one. While a group is in progress nothing mixed may be published. Afterwards the final state goes out once if it differs from the last published one, even when the group fails partway. The final comparison on stop should also wait for an open group. Ungrouped changes must behave as today.

dispatchPrivacyEvent builds a PrivacyEvent from five ConsentManager getters as soon as it is called, then publishes it if isChanged says it differs from the stored copy. Both event registrations lead there, and stop queues one last comparison on the scheduler. Nothing in that path knows whether the values it reads belong together.

That matters when someone changes more than one value. Take isRemoteOptOut and isSdkOptOut both false, with a stored copy that matches. A caller turns the first to true, then the second. If the trigger for the first change is handled before the second is made, the event carries true and false, differs from the stored copy and is published. The next trigger sees true and true and publishes again. Whoever consumes these events gets two, and the first describes a state the user never picked.

There is a finer version of the same fault. The five getters are called one after another, so a comparison on one thread can read getConsent before a change and isSdkOptOut after it. Even a single comparison can therefore mix old and new. A solution that only suppresses triggers arriving during a group would miss a comparison that is already reading when the group begins.

The module cannot guess where a group starts and ends; only the caller knows. So I want a public method, updateConsent, that takes the changes as a Runnable, runs them on the calling thread and holds comparisons back until they are done. The module is already handed out by ServiceContainer through getConfigStore, so code that changes consent can get hold of it without new wiring.

The alternative the code suggests is to delay every trigger a little and merge those that arrive close together. That needs a delay, and any value is wrong for someone: too short and a slow group still splits, too long and an ordinary change is late. It would also alter every existing trigger. An explicit group leaves ungrouped changes with the immediate comparison they have now.

I also considered a pair of begin and end methods. They would be easy to unbalance: one early return or exception between them and no privacy event would go out again for the life of the module. With a Runnable, the end sits in a finally block, so a group that throws still closes. The exception reaches the caller as thrown, and whatever values were set before the failure are compared, because they are then the real consent state.

The state needed is small. openUpdates counts the groups running now, which makes nested groups and groups on different threads work: only the end of the last one releases the comparison. comparisonHeld remembers that somebody asked for a comparison meanwhile. One flag is enough, since ten held triggers and one held trigger all call for the same single look at the final values.

For the comparison that is already reading, I add updatesStarted, which grows with each group. dispatchPrivacyEvent notes the number, reads the five values and checks the number again. If it has moved, the values are thrown away and the loop goes round. A group that is still open then turns the comparison into a held one; a group that has already finished just leads to a fresh read. If the number has not moved, no group began during the read and the event is safe to compare.

A simpler shape would be one lock around the whole dispatch. I avoid that because it would hold the lock while calling ConsentManager. If ConsentManager has a lock of its own and ever delivers its events while holding it, two threads could wait on each other. The counter lets me keep updateLock around plain field access only, never around the getters, the store, the scheduler or the caller's code.

When the last group closes with a held comparison, I queue it on the scheduler, the way stop already does, instead of running it on the thread that made the changes. The comparison goes through isChanged and the stored copy, and a caller grouping a few setters should not pay for that. The scheduling call stays the same and moves under a small helper, queueComparison, which both stop and the end of a group use.

In the example above, the new lines behave like this. The caller sets both opt-outs inside updateConsent. A trigger arriving after the first finds openUpdates at 1, sets comparisonHeld and returns. A trigger for the second does the same. At the end openUpdates drops to 0, the flag is cleared and one comparison is queued. It reads true and true, differs from the stored false and false, and is published: one event instead of two. If the group had set both values back to false before ending, the comparison would match the stored copy and publish nothing.

Event delivery is probably asynchronous, so a trigger may also turn up only after the group has closed. That needs no special care: it reads the final values, publishes if they differ, and later triggers find the stored copy already matching. For the same reason I do not force a comparison at the end when none was held. Before start has attached the handlers, a group therefore publishes nothing by itself, just as ungrouped changes do not, and I say so in the method's comment.

The comparison queued by stop follows the same rule. If it runs while a group is open, it is held and made when the group ends, instead of publishing a mixed state as its last act. The cost is that a very long group postpones it, and groups that keep overlapping without a gap postpone everything, so the comment asks for short updates. The class description and the comment above the registrations also need to mention that a comparison can now be held back.

Tests should pin down a few things with a scheduler double that records jobs and runs tasks on demand. Two triggers fired inside a group must schedule no event until it ends, then exactly one with the final values. Nested groups must release only at the outer end. A Runnable that throws must pass its exception on and still queue the held comparison. A getter double that runs a whole group in the middle of the read must cause a second read and a single consistent event. A trigger outside any group must still compare at once.

@@ -3,7 +3,9 @@
  * last one it published. Two event registrations and stop all lead to dispatchPrivacyEvent. It
  * builds the current event and compares it with the copy kept as JSON in a preference entry. On a
  * change it rewrites that copy, records a timestamp from the TimeTracker, and schedules the event
- * on the job scheduler. start must run for event-driven dispatches to happen.
+ * on the job scheduler. start must run for event-driven dispatches to happen. Callers that change
+ * several consent values together do so through updateConsent, which holds comparisons back until
+ * all of them are set.
  */
 package com.alvotia.core;
 
@@ -21,6 +23,19 @@
     private final ConsentManager config;
     private final TimeTracker lifecycle;
     private final JobScheduler2 eventBus;
+
+    /**
+     * Guards the three fields below. It is never held while the consent values are read, the store
+     * or the scheduler is used, or a caller's update runs.
+     */
+    private final Object updateLock = new Object();
+    // Updates running now, counting nested ones and those on other threads.
+    private int openUpdates;
+    // Grows with every update, so a comparison can tell that one began while it read the values.
+    private int updatesStarted;
+    // Set when a comparison is asked for during an update; one is then made at the end.
+    private boolean comparisonHeld;
+
     public EventRegistration<PrivacyConsentChangedEvent> privacyEventHandler;
     public EventRegistration<SecondaryPrivacyEvent> secondaryHandler;
 
@@ -30,7 +45,8 @@
         this.eventBus = b.eventBus;
 
         // Both registrations ignore their event's contents and simply trigger a fresh comparison
-        // of the current consent state.
+        // of the current consent state. During an update that comparison is held back until the
+        // update ends.
         this.privacyEventHandler = new EventRegistration<>(SetLanleLioTipsAvailableUseCase.SDK, MODULE_NAME, new Callback3<PrivacyConsentChangedEvent>() {
             @Override
             public void onResult(PrivacyConsentChangedEvent privacyConsentChangedEvent) {
@@ -75,18 +91,49 @@
     }
 
     /**
+     * Compares the current consent state with the stored copy and publishes it on a change. While
+     * an update is open, the comparison is only noted and made once the update has ended.
+     */
+    private void dispatchPrivacyEvent() {
+        PrivacyEvent event;
+        int updatesSeen;
+        do {
+            synchronized (updateLock) {
+                if (openUpdates > 0) {
+                    comparisonHeld = true;
+                    return;
+                }
+                updatesSeen = updatesStarted;
+            }
+            event = readCurrentEvent();
+            // An update that began during the read may have left old and new values side by side,
+            // so such an event is dropped and the values are read again.
+        } while (hasUpdateStartedSince(updatesSeen));
+
+        publishIfChanged(event);
+    }
+
+    /**
      * Builds the event from the five ConsentManager values each time; nothing is cached between
      * calls.
      */
-    private void dispatchPrivacyEvent() {
-        PrivacyEvent event = new PrivacyEvent.PrivacyEventBuilder()
+    private PrivacyEvent readCurrentEvent() {
+        return new PrivacyEvent.PrivacyEventBuilder()
                 .setPrivacyConsentStatus(config.getConsentTimestamp())
                 .setPrivacyConsentRequired(config.isOptedOut())
                 .setUserConsent(config.getConsent())
                 .setRemoteOptOut(config.isRemoteOptOut())
                 .setSdkOptOut(config.isSdkOptOut())
                 .build();
-
+    }
+
+    private boolean hasUpdateStartedSince(int updatesSeen) {
+        synchronized (updateLock) {
+            return updatesStarted != updatesSeen;
+        }
+    }
+
+    private void publishIfChanged(PrivacyEvent event) {
         // Repeated triggers with unchanged consent values publish nothing, because the stored copy
         // already matches.
         if (isChanged(event)) {
@@ -130,7 +177,44 @@
 
     @Override
     public void stop() {
-        // Queues one last comparison on the scheduler instead of running it on the calling thread.
+        // One last comparison. If an update is open when it runs, it is made after that update.
+        queueComparison();
+    }
+
+    /**
+     * Runs the given consent changes on the calling thread as one update. No comparison reads the
+     * consent values while it runs; if one is asked for meanwhile, a single comparison of the
+     * final state is queued at the end, also when the update throws. Updates may be nested or
+     * overlap, and the last one to end releases the comparison. Keep them short, because they hold
+     * back every privacy event. Before start, an update publishes nothing by itself.
+     */
+    public void updateConsent(Runnable update) {
+        synchronized (updateLock) {
+            openUpdates++;
+            updatesStarted++;
+        }
+        try {
+            update.run();
+        } finally {
+            finishUpdate();
+        }
+    }
+
+    private void finishUpdate() {
+        synchronized (updateLock) {
+            openUpdates--;
+            if (openUpdates > 0 || !comparisonHeld) {
+                return;
+            }
+            comparisonHeld = false;
+        }
+        queueComparison();
+    }
+
+    /**
+     * Queues a comparison on the scheduler instead of running it on the calling thread.
+     */
+    private void queueComparison() {
         eventBus.scheduleTask(MODULE_NAME, SetLanleLioTipsAvailableUseCase.SDK, new Runnable() {
 
             @Override
